The welcome screen decides in two places where to send the user next: once for returning users at start, and again when a first-time user taps the enter button on the last guide page. Both places repeat the same token check and navigation by hand. If one copy changes and the other does not, returning and first-time users end up routed differently. The routing should live in one place.

Today `initView` reads `sp_first`, and when it is false it checks `sp_token` with `TextUtils.isEmpty`. It starts `LoginActivity` for an empty token and `MainActivity` otherwise, then calls `finish()` and returns. `onViewClicked` first saves `sp_first` as false and then repeats the same `if`/`else` on `sp_token`, the same two `startActivity` calls and the same `finish()`. Its comment even calls this "the same token rule as initView". The rule is therefore written twice. The comment in the first copy explains the empty-or-missing case, but the second copy has to rely on the reader finding that explanation elsewhere. Changing the key name, the default, or the target screen would mean editing both copies by hand, and nothing keeps them in line.

I plan to move the check, the navigation and the `finish()` into one private method, `openNextScreen`, and call it from both places. `finish()` belongs inside the method because both call sites end with it, so the whole rule "go to the next screen and leave" becomes one step. `return` stays in `initView`, because that is what keeps the guide from being set up. In `onViewClicked`, saving `sp_first` stays before the call, so the flag is written before the activity leaves, just as it is now. I could instead put the whole `onViewClicked` body behind a shared call, or make `initView` call `onViewClicked`. That would write `sp_first` again for a returning user and make start-up depend on a click handler, so I keep the flag write at the click site only. I also keep the plain `if`/`else` with `startActivity` in each branch rather than building the target class first, because that matches how the file is written and keeps the move mechanical.

The comment that explains the empty-or-missing token moves into the new method's doc comment, where the rule now lives. The comment in `onViewClicked` is adjusted so it refers to shared routing rather than to a copy. The method is private and nothing in the class's public surface changes. `SplashActivity` still only starts this activity with an intent, and the test still launches it the same way, so neither needs anything new.

Here is how the examples come out. For a returning user with `sp_first` false and `sp_token` "", the current lines start `LoginActivity`, finish and return. The new lines do the same through `openNextScreen`. With `sp_token` "abc", both versions start `MainActivity` and finish. For a first-time user who taps enter with `sp_token` "", both versions save `sp_first` as false, then start `LoginActivity` and finish. The order of the save, the start and the finish is unchanged.

A test should pin down all four combinations: returning or first run, each with an empty or stored token. In each it should check which activity is started next and that the welcome screen finishes. For the enter button it should also check that `sp_first` reads false afterwards.

@@ -71,14 +71,7 @@
         // A missing key defaults to true, so a fresh install counts as a first run.
         boolean isFirst = SPManager.getBoolean(mContext, "sp_first", true);
         if (!isFirst) {
-            // An empty or missing token sends the user to login; any stored token goes to the main
-            // screen.
-            if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
-                startActivity(new Intent(mContext, LoginActivity.class));
-            } else {
-                startActivity(new Intent(mContext, MainActivity.class));
-            }
-            finish();
+            openNextScreen();
             return;
         }
 
@@ -138,8 +131,16 @@
 
     @OnClick(R.id.iv_into)
     public void onViewClicked() {
-        // Reached only from the last guide page: the guide is seen, then the same token rule as initView.
+        // Reached only from the last guide page: the guide is seen, then the same routing as initView.
         SPManager.saveBoolean(mContext, "sp_first", false);
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the welcome screen. An empty or missing token sends the user to login; any stored
+     * token goes to the main screen. This activity finishes in both cases.
+     */
+    private void openNextScreen() {
         if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
